When an encrypted video stream misbehaves, the log has almost nothing to go on. A truncated or mismatched file is rejected with a bare IOException. A short read of the encrypted header, or a decrypted header smaller than a chunk, is not reported at all. A file that ends early during a read, a skip the file cannot honour, a plaintext length that no longer fits in an int, and calls to the single-byte read that silently return 0 all go unrecorded. Each of these anomalies should be logged with the file name and the stream's position, chunk size and length. Return values and exceptions stay exactly as they are.

This stream serves the first chunk of a file from a decrypted in-memory header and passes every later byte straight through from the underlying FileInputStream. A single int, position, tracks the plaintext offset. Several things can go wrong along that path: the file can be shorter than the header layout expects, the cipher can return a different amount of data, or the file can run out before the plaintext length computed at open time. Today only one failure is ever logged, the UnsupportedEncodingException in the constructor. Its message carries neither the file name nor whether the mp4 cipher was chosen, so even that line is hard to trace back to a concrete stream.

The constructor is where most of the silent cases start. When the header read returns -1 it throws new IOException() with no message and logs nothing, so the caller only sees an empty exception. When the read returns fewer than chunkSize + 16 bytes, nothing checks it at all. The method goes on to decrypt a buffer whose tail is still zeros. Take the comments' chunkSize of 2048 and a file of 2050 bytes. The length test passes because 2050 is not below 2048, so totalLength becomes 2034. The read fills only 2050 of the 2064 bytes, and the decrypt call gets fourteen zero bytes it never saw written. I want that logged as a short read, with both numbers. The -1 case also gets a log line before the same empty IOException is thrown, giving the file name, its length and the expected header size.

After decrypt I check the result. The header-only branch of read copies from header at position, for up to chunkSize bytes, with System.arraycopy. A header shorter than chunkSize would surface much later as an ArrayIndexOutOfBoundsException with no hint of the cause. Logging a null or short header right where it is produced ties the later failure to the file. I do not change what happens next, because turning it into an exception would change how the stream behaves for callers.

The constructor also opens the file inside the try block, and a FileNotFoundException currently propagates without any log. I catch it separately, log the file name and the exception message, and rethrow the same exception object. The caller gets exactly what it got before, and the log gains a line. I add the FileNotFoundException import for this. The existing UnsupportedEncodingException handler keeps its "Mp4EncryptedInputStream failed" wording and still throws a bare IOException, but it now also names the file and the isMp4 flag. The two exception types are unrelated subclasses of IOException, so the order of the catch clauses does not matter.

To put the file name into every message I keep it in a new final field. It is assigned from file.getName() before the try. A blank final must be definitely assigned before it can be read through this in the catch handlers, and assigning it inside the try would not satisfy the compiler. One side effect is that a null File now fails on getName() before the cipher is created, rather than a few lines later when FileInputStream is constructed. The exception type is the same NullPointerException either way. I deliberately use only the name, not the full path, to keep logs short and free of directory layout.

All logging goes through the one call the class already uses, LogHolder.getLogger().getLogger().logError, with logTag in front. I wrap that in a small static helper. A second helper renders the state that matters for reading these lines: file name, position, chunkSize, totalLength and headerEncrypted. I considered a level below error, but the only logging call the class makes is logError, and every new line marks a genuine anomaly rather than routine flow. So the error level fits, as long as nothing logs on the normal path.

That constraint decides where read gets checks. In the branch that passes reads straight to the file after the header, a -1 return while position is still below totalLength means the file ended before its own plaintext length. Position is not touched on -1 there, so the condition only stays true when the file really is shorter than computed at open time. A normal end of stream has position equal to totalLength and logs nothing. In the branch that straddles the header end, I log when the file read after the header returns negative while chunkSize is below totalLength. That means more data was expected past the header but none is there. With chunkSize 2048, position 2000, a read of 100 and a totalLength of 100000, a -1 from the file today just returns 48. Under the new code it still returns 48, and a line reports that 97952 bytes were expected after the header.

The single-byte read returns 0 unconditionally. Any caller that uses it receives a zero byte that looks like data. I keep the return value but log the first call per stream, guarded by a boolean field, so a caller looping over read() produces one line and not thousands.

In skip there are two places where the file's own skip result is discarded or trusted without comparison. When a skip crosses the header end, the file is asked to skip the overshoot, position + n - chunkSize, and the result is ignored while n is returned. When position is already past the header, position advances by n before the file skips, and the file's count is returned. If the file skipped less, position and the file offset drift apart. I compute the overshoot once, keep the file's result, and log when it falls short. For the crossing case, chunkSize 2048, position 2000 and n 100 mean 52 file bytes; a report of fewer than 52 now gets a line. Return values do not change: n in the first case and the file's count in the second. One limit is worth saying plainly: FileInputStream.skip may move past end of file and still report the full count. This check can only catch shortfalls the file actually reports.

available casts totalLength - position to int. A plaintext over Integer.MAX_VALUE wraps silently, and a position pushed past totalLength by a skip yields a negative count. I compute the long difference once, log when it is negative or above Integer.MAX_VALUE, and return the same cast value as before. The comment's example of a 100016-byte file at position 2048 still yields 97952 and logs nothing.

The skip comment and the position comment stay true, since neither path changes its arithmetic. Nothing else in the file has to change. Callers in CipherFactory construct the stream with a file and a boolean exactly as before and see the same results and exceptions.

A test should pin down that none of the new checks fire on a well-formed file. Reading a correctly encrypted file to its end, including the call that returns -1 at position equal to totalLength, must produce no log lines. It should also cover the malformed case above: a file between chunkSize and chunkSize + 15 bytes long produces the short-read line at construction. Two more cases are worth a test: repeated calls to read() log once, and available() past the end of a file logs while returning the same negative value as today.

There is one thing I am leaving alone on purpose. The header-only branch trusts that header is at least chunkSize long. I only report the mismatch at construction rather than guarding the copy, because guarding it would change results that callers rely on today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,9 +32,31 @@
     private final long totalLength;
     private static String logTag = "Mp4EncryptedInputStream";
     /**
+     * Name of the file being read, included in diagnostics so log lines can be traced back to the
+     * stream that produced them.
+     */
+    private final String sourceName;
+    /**
+     * Set once the unsupported single-byte read has been logged, so a looping caller logs once.
+     */
+    private boolean singleByteReadLogged = false;
+    /**
      * Plaintext offset of the next byte to return; values below chunkSize index into header.
      */
     private int position = 0;
+
+    private static void logError(String message) {
+        LogHolder.getLogger().getLogger().logError(logTag + " " + message);
+    }
+
+    /**
+     * Describes the stream state for diagnostics: file, plaintext position, chunk size, plaintext
+     * length and whether the first chunk is encrypted.
+     */
+    private String describeState() {
+        return "[file " + this.sourceName + ", position " + this.position + ", chunkSize " + this.chunkSize
+                + ", totalLength " + this.totalLength + ", headerEncrypted " + this.headerEncrypted + "]";
+    }
 
     // The first chunk is served from the decrypted header; the rest is read from the file as stored.
     @Override
@@ -48,6 +71,8 @@
                 length = this.fileStream.read(buffer, offset, length);
                 if (length > 0) {
                     this.position += length;
+                } else if (length < 0 && this.position < this.totalLength) {
+                    logError("file ended before the expected plaintext length " + describeState());
                 }
             } else {
                 // E.g. with chunkSize 2048, position 2000 and length 100, this copies 48 header
@@ -55,6 +80,10 @@
                 int headerBytes = this.chunkSize - this.position;
                 System.arraycopy(this.header, this.position, buffer, offset, headerBytes);
                 int read = this.fileStream.read(buffer, offset + headerBytes, length - headerBytes);
+                if (read < 0 && this.chunkSize < this.totalLength) {
+                    logError("no file data after the decrypted header, expected "
+                            + (this.totalLength - this.chunkSize) + " more bytes " + describeState());
+                }
                 // At end of file, only the header bytes are counted.
                 length = read > 0 ? read + headerBytes : headerBytes;
                 this.position += length;
@@ -70,10 +99,17 @@
 
     @Override
     public int read() {
+        // Single-byte reads are not supported and always return 0, which callers would take as
+        // data; the first call is logged so such callers can be found.
+        if (!this.singleByteReadLogged) {
+            this.singleByteReadLogged = true;
+            logError("single-byte read() is not supported and returns 0 " + describeState());
+        }
         return 0;
     }
 
     public EncryptedMp4InputStream(File file, boolean isMp4) throws IOException {
+        this.sourceName = file.getName();
         try {
             this.headerEncrypted = true;
             if (isMp4) {
@@ -94,12 +130,28 @@
             // The encrypted first chunk occupies chunkSize + 16 bytes, the same buffer size
             // EncryptedMp4OutputStream encrypts.
             byte[] tempData = new byte[(this.chunkSize + 16)];
-            if (this.fileStream.read(tempData, 0, this.chunkSize + 16) == -1) {
+            int headerRead = this.fileStream.read(tempData, 0, this.chunkSize + 16);
+            if (headerRead == -1) {
+                logError("encrypted header missing in " + this.sourceName + " of length " + file.length()
+                        + ", expected " + (this.chunkSize + 16) + " bytes");
                 throw new IOException();
             }
+            if (headerRead < this.chunkSize + 16) {
+                logError("short read of encrypted header in " + this.sourceName + ": " + headerRead + " of "
+                        + (this.chunkSize + 16) + " bytes");
+            }
             this.header = this.cipher.decrypt(tempData);
+            if (this.header == null || this.header.length < this.chunkSize) {
+                logError("decrypted header of " + this.sourceName + " has "
+                        + (this.header == null ? "no data" : this.header.length + " bytes") + ", expected "
+                        + this.chunkSize);
+            }
+        } catch (FileNotFoundException e) {
+            logError("cannot open " + this.sourceName + ": " + e.getMessage());
+            throw e;
         } catch (UnsupportedEncodingException e) {
-            LogHolder.getLogger().getLogger().logError(logTag + " Mp4EncryptedInputStream failed " + e.getMessage());
+            logError("Mp4EncryptedInputStream failed for " + this.sourceName + " (isMp4 " + isMp4 + ") "
+                    + e.getMessage());
             throw new IOException();
         }
     }
@@ -113,7 +165,11 @@
     public int available() {
         // Remaining plaintext; e.g. a 100016-byte file after 2048 bytes have been read reports
         // 100000 - 2048 = 97952.
-        return (int) (this.totalLength - this.position);
+        long remaining = this.totalLength - this.position;
+        if (remaining < 0 || remaining > Integer.MAX_VALUE) {
+            logError("available() out of int range, remaining " + remaining + " " + describeState());
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -140,12 +196,22 @@
                     this.position = (int) (this.position + n);
                     return n;
                 }
-                this.fileStream.skip(this.position + n - this.chunkSize);
+                long fileBytes = this.position + n - this.chunkSize;
+                long fileSkipped = this.fileStream.skip(fileBytes);
+                if (fileSkipped < fileBytes) {
+                    logError("skip crossing the header moved the file " + fileSkipped + " of " + fileBytes
+                            + " bytes " + describeState());
+                }
                 this.position = (int) (this.position + n);
                 return n;
             }
             this.position = (int) (this.position + n);
-            return this.fileStream.skip(n);
+            long skipped = this.fileStream.skip(n);
+            if (skipped < n) {
+                logError("skip past the header moved the file " + skipped + " of " + n + " bytes "
+                        + describeState());
+            }
+            return skipped;
         }
         n = this.fileStream.skip(n);
         this.position = (int) (this.position + n);
